The hint and autoplay loop cannot be stopped once it starts. Its only exit is an empty board with the add panel missing or hidden. It also has no notion of being started twice. A second handle call, or a direct call to playNextHint, starts another independent chain of delayed steps. Two chains then tap cards twice as often and add elements twice. Callers need a way to stop the loop, to ask whether it is still running, and to start or restart it without duplicating it. Steps already queued on the stage must do nothing after a stop or restart.

Right now handle logs and calls playNextHint, and playNextHint queues a delayed action that ends in scheduleAdvance. scheduleAdvance queues another delayed call back into playNextHint. Nothing records whether a loop is active. Every pending step is a bare Runnable on the stage root or on boardView, and nothing can cancel it. The only way out is the else branch: with no hint, no cards, and an add panel that is null or hidden, nothing new is scheduled.

That causes two problems. The first is that nothing can stop the loop, not even a screen that wants to turn autoplay hints off for good. Clearing autoPlay does not stop it. The runnables still fire and call scheduleAdvance(interval), so the loop keeps polling forever. The second is that a second handle call stacks a second chain on the first. Each chain is self-perpetuating, so with autoPlay on there are now two taps per cycle instead of one. On an empty board queue.addElements(3) also runs once per chain.

Scene2d offers removeAction and clearActions, so one option is tracking the queued actions and removing them. I don't want that. The steps sit on two different actors, the context root and boardView. I would have to keep references to the outer delay action each time. Clearing all actions on the root would also wipe unrelated animations. A generation counter is simpler and local. Every start and every stop increments an int. Each step captures the value current when it was queued, and when it fires it does nothing unless its value still matches and the loop is still running. Stale steps then die quietly when their delay expires, whichever actor they were attached to.

So I add two private fields, generation and running, and public start, stop and isRunning. start increments generation, sets running, and runs the first step with the new value. stop increments generation and clears running. isRunning just reports the flag. handle now calls start, so a repeated handle restarts the loop instead of duplicating it, and I update its comment to say so.

The real work moves into a private playNextHint(int token) and a private scheduleAdvance(float, int token). The token step returns at once if isCurrent(token) is false. Each of the three anonymous runnables checks isCurrent(token) again when it fires, because a stop can come during the 0.5 s delay between choosing a card and tapping it. Without that second check, a stop issued right after a step was queued would still tap one card. The runnables pass the token on to the token version of scheduleAdvance, so a chain keeps its identity all the way round.

The public playNextHint() and scheduleAdvance(float) must keep working for any caller. playNextHint() has always started the loop, so it now delegates to start(). The difference a caller will notice is that any chain already pending is cancelled rather than joined by a second one. scheduleAdvance(float) uses the current generation. If the loop is running, the delayed step joins the active loop. If the loop is stopped, the step does nothing when it fires, which is exactly what a stop should mean. I will state both behaviours in their comments.

The natural end in the else branch needs one more line. When the add panel is null or hidden, nothing is scheduled and the loop is over, so running becomes false there. Without that, isRunning would report true forever after the loop has ended on its own. A later handle call would still work, since start always increments, but the flag would be wrong. I fix the comment in that branch and the header comment too. The header currently says the loop keeps going until no card exists and the panel is null or hidden, and now a stop or restart also ends it.

One ordering detail: in the add-elements branch, queue.addElements(3) runs right away during the step, not in a delayed runnable. The step itself already passed isCurrent, so that needs no extra check. Only the trailing runnable that schedules the next round checks the token.

Take a concrete case. interval is 2, autoPlay is on, and handle is called twice 0.2 s apart with a hint available. At present there are two chains, offset by 0.2 s, each tapping once per second, so there are two taps per second. Under the new lines, the first call sets generation to 1 and queues a step with token 1. The second call sets generation to 2 and queues a step with token 2. When the token-1 runnable fires at 0.5 s, isCurrent(1) is false, so it taps nothing and schedules nothing. The token-2 chain taps at 0.7 s and then once every second, so there is one tap per second.

Now a stop. autoPlay is off and the board has cards, so each round takes 0.5 s plus interval. Today nothing ends it. Under the new lines, stop() during the 0.5 s wait increments generation and clears running. The pending runnable sees isCurrent false and returns without calling scheduleAdvance, and the chain is gone. A later start begins cleanly with a fresh token.

Edge cases: stop on a loop that was never started just increments a counter and leaves running false, which is harmless. The int could in theory overflow after billions of restarts. It would wrap around and the equality check would still work, because only the current value matters. Everything runs on the render thread through stage actions, so the plain fields need no synchronisation. The public fields interval, queueView and boardView keep their meaning, and nothing about the timings changes: 0.5 s before a tap, 0.5 s after it, interval when autoPlay is off or after adding elements.

A test should run the stage by calling act with fixed deltas and pin down four things. Two handle calls produce exactly one handleTap per cycle. A stop issued between selection and tap prevents that tap. isRunning turns false when the board is empty and the add panel is hidden. A start after a stop resumes normal tapping.

@@ -3,8 +3,10 @@
  * playNextHint, which chooses what to act on: the hint finder's card first, then the first card on
  * the board, and, when the board is empty, three new elements added through the queue's add panel.
  * Each branch queues scheduleAdvance, which waits and calls playNextHint again. The loop therefore
- * keeps going until no card exists and the add panel is null or hidden. Cards are tapped only
- * while state.autoPlay is set; otherwise the loop just re-checks after interval seconds.
+ * keeps going until no card exists and the add panel is null or hidden, or until stop is called.
+ * Every start or stop bumps a generation counter, and delayed steps from an older generation do
+ * nothing when they fire, so a restart never leaves two loops running side by side. Cards are
+ * tapped only while state.autoPlay is set; otherwise the loop just re-checks after interval seconds.
  */
 package app.hint;
 
@@ -36,24 +38,65 @@
     public float interval;
     public ElementQueueView queueView;
     public ElementBoardView boardView;
+    /**
+     * Incremented on every start and stop; steps queued under an older value are ignored.
+     */
+    private int generation;
+    private boolean running;
 
     public HintAction(GameContext gameContext) {
         super(gameContext);
     }
 
     /**
-     * Both arguments are ignored; the call only logs and starts the loop.
+     * Both arguments are ignored; the call only logs and starts (or restarts) the loop.
      */
     @Override // app.flow.handlers.BaseHandler
     public final void handle(Map<String, Object> map, ActionQueue actionQueue) {
         LogUtil.logDebug(HintAction.class.getName());
-        playNextHint();
+        start();
     }
 
     /**
-     * Taps the hinted card, else the first card, else adds elements, and then repeats.
+     * Starts the loop, cancelling any steps still pending from an earlier start.
+     */
+    public final void start() {
+        this.generation++;
+        this.running = true;
+        playNextHint(this.generation);
+    }
+
+    /**
+     * Stops the loop; steps already queued on the stage do nothing when their delay expires.
+     */
+    public final void stop() {
+        this.generation++;
+        this.running = false;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    private boolean isCurrent(int token) {
+        return this.running && token == this.generation;
+    }
+
+    /**
+     * Starts the loop; a loop that is already running is restarted rather than duplicated.
      */
     public final void playNextHint() {
+        start();
+    }
+
+    /**
+     * Taps the hinted card, else the first card, else adds elements, and then repeats, as long as
+     * token still belongs to the running loop.
+     */
+    private void playNextHint(final int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
         GameState gameState = this.state;
         final ElementCard hintCard = gameState.hintFinder.findHint();
         if (hintCard != null) {
@@ -63,11 +106,14 @@
             this.context.getRoot().addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    if (!HintAction.this.isCurrent(token)) {
+                        return;
+                    }
                     if (HintAction.this.state.autoPlay) {
                         hintCard.handleTap();
-                        HintAction.this.scheduleAdvance(0.5f);
+                        HintAction.this.scheduleAdvance(0.5f, token);
                     } else {
-                        HintAction.this.scheduleAdvance(HintAction.this.interval);
+                        HintAction.this.scheduleAdvance(HintAction.this.interval, token);
                     }
                 }
             })));
@@ -76,39 +122,52 @@
             this.boardView.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    if (!HintAction.this.isCurrent(token)) {
+                        return;
+                    }
                     if (HintAction.this.state.autoPlay) {
                         elementCard.handleTap();
-                        HintAction.this.scheduleAdvance(0.5f);
+                        HintAction.this.scheduleAdvance(0.5f, token);
                     } else {
-                        HintAction.this.scheduleAdvance(HintAction.this.interval);
+                        HintAction.this.scheduleAdvance(HintAction.this.interval, token);
                     }
                 }
             })));
         } else {
             ElementQueueView queue = this.queueView;
             AddCardPanel addPanel = queue.addPanel;
-            // When the panel is null or hidden, nothing is scheduled, so the loop stops here.
+            // When the panel is null or hidden, nothing is scheduled, so the loop ends here and
+            // is marked as no longer running.
             if (addPanel != null && ((Group) addPanel).isVisible()) {
                 queue.addElements(3);
                 this.boardView.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         HintAction hintAction = HintAction.this;
-                        hintAction.scheduleAdvance(hintAction.interval);
+                        if (hintAction.isCurrent(token)) {
+                            hintAction.scheduleAdvance(hintAction.interval, token);
+                        }
                     }
                 })));
+            } else {
+                this.running = false;
             }
         }
     }
 
     /**
-     * Queues a delayed playNextHint call on the context root; f is the delay in seconds.
+     * Queues a delayed step of the current loop on the context root; f is the delay in seconds.
+     * If the loop has been stopped or restarted by the time the delay expires, nothing happens.
      */
     public final void scheduleAdvance(float f) {
+        scheduleAdvance(f, this.generation);
+    }
+
+    private void scheduleAdvance(float f, final int token) {
         this.context.getRoot().addAction(Actions.delay(f, Actions.run(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                HintAction.this.playNextHint();
+                HintAction.this.playNextHint(token);
             }
         })));
     }
